When updateCorePoolSize replaces a shut down executor, the old one drops out of reach even if it is still running tasks or holding delayed ones. awaitTermination, isTerminated, shutdownNow and close then speak only for the new executor, so close can return while earlier work is still going.

These four should cover replaced executors until they finish. One timeout should span the whole wait, and shutdownNow should list the replaced executors' unstarted tasks first. Callers also need a way to wait for the earlier work alone while the new executor stays in service. isShutdown keeps its current meaning.

The wrapper holds one reference, `executor`, and updateCorePoolSize is the place where it changes after construction. When that method finds the current executor shut down, it builds a fresh one with one core thread. Nothing in that branch checks whether the outgoing executor has finished, and nothing keeps a reference to it.

That matters because shut down and terminated are different states. A ScheduledThreadPoolExecutor that has been shut down still finishes what it is running, and by default it also keeps delayed tasks and runs them when their time comes. So the executor being replaced can have real work left, possibly for a long while, at the moment the wrapper forgets it.

Every lifecycle answer is then about the wrong set of tasks. awaitTermination reads the current reference under `lock` and waits on that one only. isTerminated asks the current executor only. shutdownNow stops and lists the current executor's tasks only. The comment in isShutdown even says that the state of a replaced executor is not visible after a swap.

Take a concrete run. A task is scheduled with a 30 second delay, the wrapper is shut down, and updateCorePoolSize arrives with five entries. Then close is called. Under the present lines isTerminated looks at the new, idle executor and says false, close shuts that one down, and the wait ends almost at once because the new executor has nothing to do. close returns with about 30 seconds still to go on the old delayed task, which later runs against resources the caller probably believes are free.

With the new lines the old executor sits in `replacedExecutors` when close runs. awaitTermination waits for it first and for the current one afterwards, so close returns once the delayed task has run. If close escalates on an interrupt, shutdownNow now reaches the old executor as well and takes the delayed task out of its queue.

I considered refusing to swap until the old executor has terminated, or waiting for it inside updateCorePoolSize. Either would turn a quick reconfiguration into something that can block for as long as the longest delayed task, and doing it while holding `lock` would stall every other caller. Moving queued tasks over to the new executor is no better: the futures callers already hold belong to the old executor, and running tasks cannot be moved anyway. Remembering the old executor is the smallest step that makes the answers honest.

The list is guarded by `lock`, like the field beside it. A replaced executor has no further use once it has terminated, so I drop finished ones at each swap and whenever the list is consulted. A service that is shut down and resized many times therefore holds on only to executors that still had work when last looked at. A finished one may linger until the next such call, which costs little.

The timeout needs care. Passing the caller's full timeout to each executor in turn would let awaitTermination(10, SECONDS) take 20 seconds with one replaced executor and the current one. I compute a single deadline instead: if the old executor finishes after 4 seconds, the current one gets roughly the 6 that remain. When the time is used up the remaining value is zero or negative, and an executor that has already terminated still counts as done, which matches a wait on a single executor.

The arithmetic holds at the extremes too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting nanoTime readings stays correct even if the deadline wraps around. A hugely negative timeout could wrap the wrong way, so I raise negative values to zero before adding them.

Waiting stays outside `lock`, as it is now. awaitTermination takes a snapshot of the unfinished replaced executors plus the current one and then releases the lock, so tasks that submit through the wrapper cannot be blocked by someone waiting for them. A swap that happens during the wait does not change that snapshot, just as a swap today does not change the reference already read.

Covering replaced executors in awaitTermination leaves one gap. While the new executor is in service, awaitTermination cannot return true, because that executor is not shut down. Someone who has just resized and wants to know that the earlier work is over has no call for it. A separate public method, awaitReplacedTermination, waits only for the replaced executors and returns true straight away when none is left. It never looks at the current executor, so it can be used in normal operation.

Some results change for callers, and deliberately. isTerminated can now be false although the current executor has terminated, if an older one is still busy; close depends on exactly that, since it skips both shutdown and waiting when isTerminated is true. With two delayed tasks in the old executor and one in the new, shutdownNow returns one task today and will return three, the old two first. A task that runs on a replaced executor and calls close will now wait for itself, as a task on the current executor presumably does already. isShutdown keeps its result: replaced executors were shut down before the swap, so the current one decides, and only its comment needs correcting.

If no swap has happened, or every replaced executor has finished, the list is empty after pruning. awaitTermination then waits on the current executor alone, isTerminated reduces to the current executor's answer, and shutdownNow returns exactly its tasks, copied into a fresh list.

A test should block a task on a latch in the first executor, shut the wrapper down and resize it. At that point awaitReplacedTermination with a zero timeout must be false, and after a second shutdown isTerminated must stay false even once the new executor is done. Releasing the latch should make both waits return true. A second case should put delayed tasks in both executors and check the content and order of the shutdownNow list, and a third should check that a timed wait over two busy executors lasts about one timeout and not two.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,13 @@
      */
     public ScheduledThreadPoolExecutor executor;
 
+    /**
+     * Executors that updateCorePoolSize has replaced and that had not terminated when last looked at,
+     * oldest first. Guarded by lock. All of them are shut down already, but they may still be running
+     * tasks or holding delayed ones.
+     */
+    private final List<ScheduledThreadPoolExecutor> replacedExecutors = new ArrayList<>();
+
     public final Object lock = new Object();
 
     @Override
@@ -112,6 +120,11 @@
         synchronized (this.lock) {
             // A shut down executor is replaced by a fresh one before resizing
             if (this.executor.isShutdown()) {
+                // The outgoing executor stays reachable until it terminates, so waiting and
+                // shutdownNow still cover its unfinished tasks. Finished ones are dropped here, which
+                // keeps repeated swaps from piling up.
+                this.replacedExecutors.add(this.executor);
+                this.replacedExecutors.removeIf(ThreadPoolExecutor::isTerminated);
                 // The replacement is built with the same settings as in the constructor, so it
                 // behaves like the first executor.
                 ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -128,21 +141,65 @@
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        boolean terminated;
+        List<ScheduledThreadPoolExecutor> executors;
         // The lock is released before the wait, so other calls on this wrapper still get through
         // until termination or timeout.
-        ScheduledThreadPoolExecutor executor2;
-        synchronized (this.lock) {
-            executor2 = this.executor;
-        }
-        terminated = executor2.awaitTermination(j, timeUnit);
-        return terminated;
+        synchronized (this.lock) {
+            executors = this.unfinishedReplaced();
+            executors.add(this.executor);
+        }
+        return awaitAll(executors, j, timeUnit);
+    }
+
+    /**
+     * Waits only for the executors that updateCorePoolSize has replaced. The current executor is
+     * neither waited for nor affected, so this can be called while it is in service.
+     *
+     * @return true if every replaced executor has terminated, also when there is none; false if the
+     *         timeout passed first
+     */
+    public final boolean awaitReplacedTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+        List<ScheduledThreadPoolExecutor> executors;
+        // Released before the wait, as in awaitTermination.
+        synchronized (this.lock) {
+            executors = this.unfinishedReplaced();
+        }
+        return awaitAll(executors, j, timeUnit);
+    }
+
+    /**
+     * Drops replaced executors that have terminated and returns a copy of what remains, oldest first.
+     * The caller must hold lock; the copy may be used after releasing it.
+     */
+    private List<ScheduledThreadPoolExecutor> unfinishedReplaced() {
+        this.replacedExecutors.removeIf(ThreadPoolExecutor::isTerminated);
+        return new ArrayList<>(this.replacedExecutors);
+    }
+
+    /**
+     * Waits for the given executors one after another. The timeout covers all of them together, not
+     * each one separately. Must be called without holding lock.
+     */
+    private static boolean awaitAll(List<ScheduledThreadPoolExecutor> executors, long j, TimeUnit timeUnit)
+            throws InterruptedException {
+        // A negative timeout counts as zero, so the deadline never lies before the present.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
+        for (ScheduledThreadPoolExecutor awaited : executors) {
+            // With no time left this still succeeds for an executor that has already terminated.
+            long remaining = deadline - System.nanoTime();
+            if (!awaited.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void close() {
         if ((Executor) this != ForkJoinPool.commonPool()) {
-            // An executor that has already terminated needs no shutdown and no waiting.
+            // Once the current executor and all replaced ones have terminated, there is nothing to
+            // shut down and nothing to wait for. Replaced executors are shut down already, so
+            // shutdown only has to reach the current one, while the wait covers them all.
             boolean isTerminated = this.isTerminated();
             if (!isTerminated) {
                 this.shutdown();
@@ -204,8 +261,8 @@
     public final boolean isShutdown() {
         boolean isShutdown;
         synchronized (this.lock) {
-            // This reports only on the current executor, so after a swap the state of the replaced
-            // executor is not visible.
+            // The current executor alone decides this: a replaced one was already shut down before
+            // it was swapped out.
             isShutdown = this.executor.isShutdown();
         }
         return isShutdown;
@@ -215,7 +272,9 @@
     public final boolean isTerminated() {
         boolean isTerminated;
         synchronized (this.lock) {
-            isTerminated = this.executor.isTerminated();
+            // A replaced executor that still has work keeps the whole wrapper from counting as
+            // terminated.
+            isTerminated = this.unfinishedReplaced().isEmpty() && this.executor.isTerminated();
         }
         return isTerminated;
     }
@@ -256,10 +315,14 @@
 
     @Override
     public final List shutdownNow() {
-        List<Runnable> pending;
-        synchronized (this.lock) {
-            // Returns the tasks that never started, as listed by the underlying executor.
-            pending = this.executor.shutdownNow();
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (this.lock) {
+            // Collects the tasks that never started, as listed by the underlying executors: those of
+            // replaced executors first, oldest executor first, then those of the current one.
+            for (ScheduledThreadPoolExecutor replaced : this.unfinishedReplaced()) {
+                pending.addAll(replaced.shutdownNow());
+            }
+            pending.addAll(this.executor.shutdownNow());
         }
         return pending;
     }
